MemberAvatarView always shows the badge icon when the member has one. In small or crowded places, such as a group of members, a badge at a third of the avatar's size is too tiny to read and still costs an image request. Let a screen turn the badge off and on for a view at any time, leaving the picture alone. Badges stay on by default.

The badge code in setAvatar looks only at the data. It takes badgeImage from the avatar, asks findVersionAtLeast for a version of at least a third of the view's width and height, and shows badgeView whenever that yields a URL. A screen that wants only the face has no say in this. On a 24 by 24 px view the lookup is for 8 by 8 px, so the view loads and shows an icon that nobody can make out. MembersGroupView passes cell.avatar straight to setAvatar, and it is probably the first place where the badge is unwanted.

I want a public Boolean property, isBadgeEnabled, that defaults to true. Callers could instead pass an avatar without its badge, but then each of them would have to alter member data for a purely visual reason. A minimum size below which the badge disappears would need no caller at all, but it would change what existing screens show, and the right threshold is a guess. An explicit property leaves the decision with the screen and changes nothing for the current callers.

The property has to work after an avatar is set as well as before. Calling setAvatar again from the setter would do that, but it would also clear and reload the main picture, which has nothing to do with the badge. So I move the badge lines into a private applyBadge, which both setAvatar and the property's setter call. It reads the avatar field rather than a parameter, so setAvatar must store its argument in that field before it reaches the call. The setter returns early when the value does not change, which avoids a needless badge request.

When the badge is off, applyBadge treats the avatar as having none: the URL and the content description are both null, badgeView is hidden, and the clear call still runs. That clear matters, because a request already under way must not put an icon into a view whose badge has just been turned off. Take an avatar with a badge URL on a 96 by 96 px view. Today the lookup is for 32 by 32 px and the badge always loads. With the property at true the result is the same. With it at false there is no lookup and no load, and turning it back on repeats the 32 px lookup from the stored avatar. If no avatar has been set, flipping the property simply leaves the badge hidden.

The class comment promises a badge in the bottom corner, so it should mention the new switch. A test should pin down that the badge shows by default for an avatar that has one, and that turning the property off hides it both before and after setAvatar. It should also check that turning it on again brings the badge back without another setAvatar call, and that the main picture is not requested again in the process.

@@ -22,7 +22,7 @@
 
 /**
  * A round member avatar: the picture, or the name's initial on the placeholder colours while
- * there is none, with the badge icon in the bottom corner.
+ * there is none, with the badge icon in the bottom corner unless [isBadgeEnabled] is off.
  */
 class MemberAvatarView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +38,17 @@
     private val badgeBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
 
     private var avatar: MemberAvatar? = null
+
+    /**
+     * Whether the avatar's badge icon is shown, true by default. Turn it off where the view is too
+     * small for a readable badge. It may change at any time and leaves the picture untouched.
+     */
+    var isBadgeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBadge()
+        }
 
     init {
         background = placeholderBackground
@@ -76,9 +87,16 @@
         imageView.isVisible = url != null
         if (url != null) Glide.with(imageView).load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
 
-        val badgeUrl = avatar?.badgeImage?.findVersionAtLeast(width / 3f, height / 3f)?.url
+        applyBadge()
+    }
+
+    /** Shows the badge of the current avatar, or hides it if there is none or it is turned off. */
+    private fun applyBadge() {
+        val badgedAvatar = avatar?.takeIf { isBadgeEnabled }
+        val badgeUrl = badgedAvatar?.badgeImage?.findVersionAtLeast(width / 3f, height / 3f)?.url
         badgeView.isVisible = badgeUrl != null
-        badgeView.contentDescription = avatar?.badgeName
+        badgeView.contentDescription = badgedAvatar?.badgeName
+        // Cleared even when turned off, so that a running request cannot fill the hidden view.
         Glide.with(badgeView).clear(badgeView)
         if (badgeUrl != null) Glide.with(badgeView).load(badgeUrl).into(badgeView)
     }
